The two yes/no checks on a mounted settings table, slave mode and no-key bypass, each spell out the same long test for a missing table and then fetch that table again for every register they read. Have that rule live in one place so the checks stay readable and cannot drift apart. Answers must not change.

isNeedSlaveMode and isSetNoKeyBypassCase both begin by asking whether getSettingsTableProvider() is non-null and whether its getBytes() is non-null, and both answer false when either is missing. The rule is written out in full twice, and the table is then fetched through the whole chain again for each decode. The actual question, which registers matter, is buried at the end of very long lines, and a later adjustment to the missing-table rule could easily reach only one of the two methods.

I want one private helper that hands back the table, or null when the provider or its bytes are missing. Each check then keeps a local array, tests it once and decodes from it. A boolean helper that only says whether a table exists would remove the repeated condition but leave the repeated fetching, so returning the array is the better fit. I keep the null result private, because the public methods should go on answering with a plain boolean.

The order of evaluation has to survive: Bit0, then Bit1, then Bit5, stopping at the first true one, and nothing decoded when there is no table. Take a container whose table has Bit0 false and Bit1 true. Today getBytes() runs three times, once for the test and once for each of two decodes, and the answer is true; afterwards it runs once and the answer is still true. A container without a provider gives false from both methods before and after. A null container still throws NullPointerException, since the helper dereferences it just as the present lines do.

The one thing I rely on is that getBytes() is a plain getter, so that one read is as good as several; that is probably so but worth checking. The BLE fast mounting presenter calls both checks on the same container, so tests should pin both methods for a missing provider, missing bytes, each slave-mode bit alone, and a settingReg21A index of 0 and of something else.

@@ -174,10 +174,11 @@
      */
     public boolean isNeedSlaveMode(Router connectorContainer){
 
-        return connectorContainer.getSettingsTableProvider() != null && connectorContainer.getSettingsTableProvider().getBytes() != null && (
-                can.settingReg345Bit0.decode(connectorContainer.getSettingsTableProvider().getBytes()) ||
-                can.settingReg345Bit1.decode(connectorContainer.getSettingsTableProvider().getBytes()) ||
-                can.settingReg345Bit5.decode(connectorContainer.getSettingsTableProvider().getBytes()));
+        byte[] bytes = getTableBytesOrNull(connectorContainer);
+        return bytes != null && (
+                can.settingReg345Bit0.decode(bytes) ||
+                can.settingReg345Bit1.decode(bytes) ||
+                can.settingReg345Bit5.decode(bytes));
     }
 
     /**
@@ -185,7 +186,15 @@
      * to a selection whose index is anything other than 0.
      */
     public boolean isSetNoKeyBypassCase(Router connectorContainer){
-        return connectorContainer.getSettingsTableProvider() != null && connectorContainer.getSettingsTableProvider().getBytes() != null && autoStart.settingReg21A.decode(connectorContainer.getSettingsTableProvider().getBytes()).getSelectedIndex() != 0;
+        byte[] bytes = getTableBytesOrNull(connectorContainer);
+        return bytes != null && autoStart.settingReg21A.decode(bytes).getSelectedIndex() != 0;
+    }
+
+    /**
+     * The container's table, or null when the provider or its bytes are missing.
+     */
+    private byte[] getTableBytesOrNull(Router connectorContainer){
+        return connectorContainer.getSettingsTableProvider() == null ? null : connectorContainer.getSettingsTableProvider().getBytes();
     }
 
     /**
